Events sent through the Firebase report path do not reliably arrive in Firebase Analytics. Firebase documents that it takes only String, long and double parameter values. Today, integers go in as int and booleans as boolean, so those parameters probably get lost. A Float arrives with widening noise, so 1.1f shows up as 1.100000023841858. A blank event name such as three spaces is also passed on as an empty name, even though the SDK report drops it.

Every value should reach Firebase as a long, double or string that matches what the game passed. Blank names should be dropped, as they already are in the SDK report.

The Firebase path turns the game's map into a Bundle with a chain of instanceof checks. An Integer goes in with putInt, a Long with putLong, and any other Number with putDouble. A Boolean goes in with putBoolean. Everything else, null included, goes in with putString of its String.valueOf text. The javadoc sums this up as "values keep their type where a Bundle has one". That is exactly the trouble. A Bundle can hold many types, but Firebase Analytics documents only three parameter value types: String, long and double. An int or a boolean parameter falls outside that set, and Firebase probably drops it or logs it as unsupported. So a level number or a VIP flag from the game is likely missing from the dashboard.

The number handling has a second, quieter fault. For a Float, ((Number) v).doubleValue() widens the binary float to a double. The existing comment's example, 1.5f giving 1.5, happens to be exactly representable. A value like 1.1f does not survive: it becomes 1.100000023841858 in the Bundle. The game wrote 1.1 and the report shows noise.

Whole numbers that are not Integer or Long have a similar oddity. A Short 3 or a Byte 3 currently goes through putDouble and arrives as 3.0. For a count, that is the wrong kind of number: Firebase keeps it as a double parameter beside the same field sent elsewhere as a long.

The event name has a gap too. sdkReport rejects null, empty and blank names with TextUtils.isEmpty(event) || event.trim().isEmpty(). firebaseReport only checks TextUtils.isEmpty(event). A name of three spaces passes, is trimmed to "", and reaches logEvent as an empty name. The comment before logEvent claims both sinks see the same event name, yet one sink drops this event and the other sends it. Firebase rejects empty names anyway, so sending it gains nothing.

I want the mapping in one place, so I am moving it into a small private helper that puts one key and value into the bundle. The loop then just calls it for each entry. I considered keeping the inline chain and swapping putInt for putLong and putBoolean for something else. The rules have grown past a one-liner per type, though, and the old comment inside the loop would need rewriting anyway. A helper with its own javadoc keeps the firebaseReport body readable and states the contract where the conversion happens.

For whole numbers the helper takes Integer, Long, Short and Byte, and also AtomicInteger and AtomicLong, because those are Numbers with an exact long value. All of them go in through putLong(((Number) v).longValue()). A BigInteger is whole too, but longValue silently keeps only the low 64 bits. So it takes the long path only when bitLength() < 64, which is exactly the range of a signed long; -2^63 has bitLength 63 and still fits. A larger BigInteger falls through to the general Number branch and becomes an approximate double rather than a wrapped, wrong long. These types need imports for java.math.BigInteger and the two atomic classes.

For Float I go through its decimal text: Double.parseDouble(v.toString()). Float.toString gives the shortest decimal that identifies the float, so 1.1f yields "1.1" and then 1.1 as a double. NaN and Infinity also round-trip, because parseDouble accepts "NaN" and "Infinity". Other Numbers, such as Double and BigDecimal, keep ((Number) v).doubleValue() as before. For a Double nothing changes.

Booleans have no long or double form that reads naturally on a dashboard. I could send 1 and 0, but anyone reading the parameter would have to know the convention. Sending the text "true" or "false" is self-describing. It also follows the existing rule that anything without a supported number type goes in as its String.valueOf text. So the Boolean branch disappears and booleans fall into the string branch. Null keeps its current behaviour and arrives as "null", unchanged. That is a separate question, and the old comment explicitly promises it.

For the name, the guard gains the same event.trim().isEmpty() test that sdkReport uses. A blank name is then dropped with the existing "firebaseReport dropped: " log line, and Firebase is never touched. Because TextUtils.isEmpty short-circuits first, event.trim() is never called on null. The comment above the guard needs to say that blank names are dropped too, and the comment before logEvent can then truthfully say both sinks drop blank names and see the same trimmed name.

Here are two concrete inputs. Take event "level_up" with data {level: Integer 5, vip: Boolean true, ratio: Float 1.1f}. Today the Bundle holds level as int 5, vip as boolean true, and ratio as double 1.100000023841858. After the change it holds level as long 5, vip as String "true", and ratio as double 1.1. Now take event "   " with any data. Today logEvent("", bundle) is called. After the change the call returns after logging, the same way sdkReport already treats that name.

Callers see a few differences, and the task names them. Int, short and byte values now arrive as long, so a Short 3 is 3 rather than 3.0. Booleans arrive as strings. Floats arrive as their decimal value. Blank names no longer reach Firebase. The SDK report, the AppsFlyer stub and copy are untouched. The calling code still compiles and passes the same arguments, because the public signature of firebaseReport does not change.

A test should build a Bundle through the helper and check the stored types: getLong for Integer, Short, Byte, AtomicLong and a small BigInteger; getDouble for Float 1.1f equal to 1.1 exactly; getDouble for Double and a BigInteger above Long.MAX_VALUE; getString "true" for a Boolean and "null" for null. A second check should confirm that firebaseReport with "   " never reaches FirebaseAnalytics.

@@ -29,8 +29,11 @@
 import com.q1.sdk.report.stand.LoginStand;
 import com.q1.sdk.united.server.callback.ReviewListener;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The united module: channel reports and channel services. This build has no channel SDK (AiWan
@@ -62,32 +65,51 @@
                 .target(ReportTarget.BC_START, ReportTarget.THINKING_SDK).track();
     }
 
-    /** A channel event into Firebase Analytics; values keep their type where a Bundle has one. */
+    /**
+     * A channel event into Firebase Analytics. Firebase takes only String, long and double
+     * parameter values, so every value is put in as one of those three; a name that is empty or
+     * blank is dropped, as in sdkReport.
+     */
     public static void firebaseReport(String event, Map<String, Object> data) {
         Context context = Q1ContextWrapper.getContext();
-        // With no application context or no name, the event is dropped with a log line and
-        // Firebase is never touched.
-        if (context == null || TextUtils.isEmpty(event)) {
+        // With no application context, or a name that is null, empty or only blanks, the event is
+        // dropped with a log line and Firebase is never touched.
+        if (context == null || TextUtils.isEmpty(event) || event.trim().isEmpty()) {
             Log.w(TAG, "firebaseReport dropped: " + event);
             return;
         }
         Bundle bundle = new Bundle();
         if (data != null) {
             for (Map.Entry<String, Object> e : data.entrySet()) {
-                Object v = e.getValue();
-                // Integer and Long keep their own Bundle types, and any other Number becomes a
-                // double (Float 1.5f gives 1.5, Short 3 gives 3.0). Boolean stays boolean, and
-                // anything else, null included, is stored as its String.valueOf text, so a null
-                // value arrives as "null".
-                if (v instanceof Integer) bundle.putInt(e.getKey(), (Integer) v);
-                else if (v instanceof Long) bundle.putLong(e.getKey(), (Long) v);
-                else if (v instanceof Number) bundle.putDouble(e.getKey(), ((Number) v).doubleValue());
-                else if (v instanceof Boolean) bundle.putBoolean(e.getKey(), (Boolean) v);
-                else bundle.putString(e.getKey(), String.valueOf(v));
+                putFirebaseValue(bundle, e.getKey(), e.getValue());
             }
         }
-        // The name is trimmed here as in sdkReport, so both sinks see the same event name.
+        // The name is trimmed here as in sdkReport, and both drop blank names, so both sinks see
+        // the same event name.
         FirebaseAnalytics.getInstance(context).logEvent(event.trim(), bundle);
+    }
+
+    /**
+     * Puts one event parameter into the bundle as one of the three types Firebase Analytics takes.
+     * Whole numbers (Integer, Long, Short, Byte, AtomicInteger, AtomicLong, and a BigInteger that
+     * fits in a long) become a long, so Short 3 arrives as 3 and not 3.0. A Float goes through its
+     * decimal text, so 1.1f arrives as 1.1 and not as its binary widening, and any other Number
+     * becomes a double. Everything else, Boolean and null included, is stored as its
+     * String.valueOf text, so true arrives as "true" and a null value as "null".
+     */
+    private static void putFirebaseValue(Bundle bundle, String key, Object v) {
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte
+                || v instanceof AtomicInteger || v instanceof AtomicLong) {
+            bundle.putLong(key, ((Number) v).longValue());
+        } else if (v instanceof BigInteger && ((BigInteger) v).bitLength() < 64) {
+            bundle.putLong(key, ((BigInteger) v).longValue());
+        } else if (v instanceof Float) {
+            bundle.putDouble(key, Double.parseDouble(v.toString()));
+        } else if (v instanceof Number) {
+            bundle.putDouble(key, ((Number) v).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(v));
+        }
     }
 
     /**
